Reminders are posted at whatever time of day their delay happens to run out. Someone who opens the app at 23:30 gets every default reminder at 23:30, and late background delivery can push one into the night as well. A study reminder that goes off while the user sleeps is an annoyance and a reason to turn notifications off. No reminder should appear between 22:00 and 08:00 in the device's local time; one that falls due then should appear at 08:00, or as soon after as the system allows. Daytime reminders and existing scheduling calls must keep working as they do now.

The scheduler today turns each interval straight into an initial delay with setInitialDelay(intervalHoursN.toLong(), TimeUnit.HOURS). Nothing looks at the clock time that results. The defaults are 24, 48 and 96 hours, all whole days, so each default reminder falls due at the same time of day at which the app schedules it. Barring a clock change, a night-time session therefore produces three night-time reminders, not one.

The worker does not look at the clock either. In doWork, once the title and text are both present, it creates the channel and shows the notification at once. That matters because a WorkManager delay is a minimum: battery saving or a phone that was switched off can make the run start hours after it was due. So even a reminder aimed at the afternoon can end up posting at night, and correcting only the planned time leaves that case open.

I fix both ends. The scheduler aims for an allowed time, and the worker checks again when it actually runs. The worker check alone would be enough for correctness, but then every night-time reminder would wake the app once only to put itself off. The scheduler's calculation avoids that run in the ordinary case, and the worker's check catches late runs and time zone changes.

The rule itself belongs in one place, because two copies of a window that crosses midnight would soon disagree. I put it in a small QuietHours object with one function, millisLeft, which takes a moment and returns how long the quiet period still lasts, or zero outside it. Taking the moment as an argument also means the rule can be tested without waiting for a particular hour.

The boundaries need to be exact. The daytime test is hour in END_HOUR until START_HOUR, with END_HOUR 8 and START_HOUR 22, so 08:00 is allowed, 21:59 is allowed and 22:00 is quiet. For an hour of 22 or 23 the end lies on the next calendar day, so the calendar moves forward one day first. For hours 0 to 7 it stays on the same day. Then the hour is set to 8, and minutes, seconds and milliseconds to zero.

I set calendar fields instead of adding a fixed number of hours because a night with a daylight saving change is an hour shorter or longer than usual. Calendar resolves 08:00 in the default time zone, so the returned difference comes out right on those nights too. java.util.Calendar also works on old Android versions without any extra build setup, which java.time probably would need here.

Take a user who opens the app on Monday at 23:30 with the default intervals. Today the first delay is 24 hours, 86,400,000 milliseconds, and the reminder is due on Tuesday at 23:30. With the new calculation, millisLeft for that moment is eight and a half hours, 30,600,000 milliseconds, so the delay becomes 117,000,000 and the reminder is due on Wednesday at 08:00. The second moves from Wednesday 23:30 to Thursday 08:00, and the third from Friday 23:30 to Saturday 08:00.

A user who opens the app at 14:10 sees no difference. The due moment has hour 14, millisLeft returns zero, and the first delay is still 86,400,000 milliseconds, the same length as 24 hours. If that run is held back and starts at 03:15, though, today's worker posts at 03:15. The new one gets 17,100,000 milliseconds from millisLeft, which is four hours and forty-five minutes, and puts the reminder off until 08:00.

For putting it off, Result.retry() is the obvious tool, but its backoff grows from attempt to attempt and cannot be aimed at a clock time. It would either wake the app several times a night or overshoot the morning. Enqueuing a fresh request with the exact remaining delay says what I mean. It goes under the same unique name with ExistingWorkPolicy.REPLACE, so there is never a second copy of the same reminder, and the existing isScheduleExists check still finds unfinished work and does not restart the interval.

Replacing work from inside its own run means the current run may be recorded as cancelled. That is harmless, since nothing remains for it to do, and the replacement is a separate request. I wait for the enqueue operation to finish before the worker returns, so that success is not reported before the postponed reminder is stored. The wait happens on the worker's background thread, not on a screen's thread.

The worker needs to know its own unique name for this. I could add it to the input data, but each request already carries its name as a tag, so reading the tags is enough. It also covers reminders that are already waiting on a device when the app is updated, which would lack any new input key. Should no known tag be found, the worker posts the reminder as it does today, because a late reminder is better than a lost one.

The three request blocks in scheduleReminders are identical apart from their numbers, and the postponed request needs the same shape: same constraints, same tag, same kind of input. I therefore build every request in one function instead of writing a fourth copy, and a second small function combines the name, texts and computed delay. The current time is read once for all three, so they are measured from the same instant. The signature of scheduleReminders stays as it is; an activity in the app creates the scheduler from itself and calls this method, and that call needs no change.

Some intervals now land on the same moment. Two custom intervals that both end in one night both become due at 08:00, and since all reminders share one notification id, only the one posted last stays on screen. Today the later of the two replaces the earlier during the night, so a sleeping user finds only one in the morning either way. The default intervals are at least a day apart and cannot collide like this at scheduling time, so I do not add any staggering. The comments about when reminders fire do have to change, including the one that promises a new 24-hour delay.

Tests should pin millisLeft at its edges in a fixed default time zone: zero at 08:00:00.000 and at 21:59:59.999, ten hours at 22:00 on an ordinary night, one millisecond at 07:59:59.999, and eight hours at midnight. One case on each daylight saving night guards the calendar arithmetic. Beyond that, a WorkManager test should check that a postponed reminder keeps its title, text and tag, and that exactly one unfinished request remains under its name.

@@ -6,6 +6,9 @@
  * ReminderWorker, which reads the two strings, makes sure the notification channel exists and
  * posts a notification that opens ItemsListActivity. All reminders share one notification id, so a
  * later one replaces an earlier one still on screen.
+ * No reminder is posted during QuietHours. The scheduler moves a reminder that would fall due in
+ * them to their end, and the worker puts itself off once more if WorkManager runs it late and the
+ * quiet hours have begun by then.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
@@ -23,8 +26,10 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -35,6 +40,7 @@
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import com.sylerel.medical.app.utils.Log
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReminderWorker(
@@ -70,7 +76,8 @@
         const val KEY_CONTENT_TEXT = "content_text"
         /**
          * All delays count from the moment scheduleReminders enqueues, not from the previous
-         * reminder: by default the reminders fire 24, 48 and 96 hours after scheduling.
+         * reminder: by default the reminders are due 24, 48 and 96 hours after scheduling. One
+         * that would be due during QuietHours fires when they end instead.
          */
         private const val REMINDER_1 = 24 //24 hours
         private const val REMINDER_2 = 48 //48 hours
@@ -155,8 +162,17 @@
     }
 
     /**
+     * The unique name this run was enqueued under. Every request carries its name as a tag, so the
+     * name does not have to be stored in the input data as well.
+     */
+    private fun reminderName(): String? =
+        listOf(REMINDER_NAME_1, REMINDER_NAME_2, REMINDER_NAME_3).firstOrNull { it in tags }
+
+    /**
      * A missing title or text skips the notification but still counts as success, so WorkManager
-     * does not retry. Only exceptions from reading input or creating the channel lead to failure.
+     * does not retry. During quiet hours the reminder is enqueued again for their end instead of
+     * being shown. Only exceptions from reading input, postponing the reminder or creating the
+     * channel lead to failure.
      */
     override fun doWork(): Result {
         Log.d(this)
@@ -165,13 +181,52 @@
             val contentText = inputData.getString(KEY_CONTENT_TEXT)
 
             if (title != null && contentText != null) {
-                createNotificationChannel()
-                showNotification(title, contentText)
+                val quietMillis = QuietHours.millisLeft(System.currentTimeMillis())
+                val name = reminderName()
+                if (quietMillis > 0 && name != null) {
+                    // The delay is only a minimum, so a run can start late and end up in the night.
+                    ReminderScheduler(applicationContext)
+                        .postponeReminder(name, quietMillis, inputData)
+                } else {
+                    createNotificationChannel()
+                    showNotification(title, contentText)
+                }
             }
             return Result.success()
         } catch (e: Exception) {
             Log.e(TAG, e) { "Error running reminder work" }
             return Result.failure()
+        }
+    }
+
+    /**
+     * The part of the day in which no reminder is posted, in the device's current time zone. It
+     * lasts from START_HOUR in the evening to END_HOUR the next morning: START_HOUR sharp is
+     * already quiet, END_HOUR sharp no longer is.
+     */
+    internal object QuietHours {
+        const val START_HOUR = 22
+        const val END_HOUR = 8
+
+        /**
+         * Returns how many milliseconds of quiet hours are left at the given moment, or 0 if the
+         * moment lies outside them.
+         */
+        fun millisLeft(atMillis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = atMillis }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in END_HOUR until START_HOUR) return 0L
+
+            // Before midnight the quiet hours end on the next calendar day.
+            if (hour >= START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+            // Setting the fields, rather than adding a number of hours, keeps the end at END_HOUR
+            // on nights when daylight saving time begins or ends.
+            calendar.set(Calendar.HOUR_OF_DAY, END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis - atMillis
         }
     }
 
@@ -203,6 +258,61 @@
             }
         }
 
+        /**
+         * The interval in milliseconds, extended to the end of the quiet hours if it would run out
+         * during them.
+         */
+        private fun initialDelayMillis(intervalHours: Int, nowMillis: Long): Long {
+            val intervalMillis = TimeUnit.HOURS.toMillis(intervalHours.toLong())
+            return intervalMillis + QuietHours.millisLeft(nowMillis + intervalMillis)
+        }
+
+        private fun createRequest(name: String, delayMillis: Long, data: Data): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(name)
+                .build()
+        }
+
+        /** Pairs the unique work name with the request to enqueue under it. */
+        private fun createReminder(
+            name: String,
+            title: String,
+            contentText: String,
+            intervalHours: Int,
+            nowMillis: Long
+        ): Pair<String, OneTimeWorkRequest> {
+            val data = workDataOf(
+                KEY_TITLE to title,
+                KEY_CONTENT_TEXT to contentText
+            )
+            return name to createRequest(name, initialDelayMillis(intervalHours, nowMillis), data)
+        }
+
+        /**
+         * Enqueues a reminder again from within its own run. REPLACE may mark that run as
+         * cancelled, which does no harm because it has nothing left to do. Blocks until the new
+         * request is stored, so call it from a background thread only.
+         */
+        internal fun postponeReminder(name: String, delayMillis: Long, data: Data) {
+            Log.d(this)
+            workManager.enqueueUniqueWork(
+                name,
+                ExistingWorkPolicy.REPLACE,
+                createRequest(name, delayMillis, data)
+            ).result.get()
+        }
+
+        /**
+         * Each interval is the least time that passes before its reminder is shown. A reminder
+         * that would fall due during QuietHours waits until they end.
+         */
         fun scheduleReminders(
             title1: String, contentText1: String, intervalHours1: Int = REMINDER_1,
             title2: String, contentText2: String, intervalHours2: Int = REMINDER_2,
@@ -213,54 +323,17 @@
             // again with fresh delays.
             if (rewrite) cancelExistingReminders()
 
-            val data1 = workDataOf(
-                KEY_TITLE to title1,
-                KEY_CONTENT_TEXT to contentText1
-            )
-            
-            val data2 = workDataOf(
-                KEY_TITLE to title2,
-                KEY_CONTENT_TEXT to contentText2
-            )
-
-            val data3 = workDataOf(
-                KEY_TITLE to title3,
-                KEY_CONTENT_TEXT to contentText3
-            )
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
-            val reminderRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data1)
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            val reminderRequest2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data2)
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val reminderRequest3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data3)
-                .addTag(REMINDER_NAME_3)
-                .build()
+            // Read once, so that all three intervals are measured from the same instant.
+            val nowMillis = System.currentTimeMillis()
 
             // Without rewrite, a reminder is enqueued only if no unfinished work carries its tag.
             // For example, if reminder 1 has already fired and reminder 2 is still pending,
-            // reminder 1 is enqueued again with a new 24-hour delay, while reminder 2 keeps its
+            // reminder 1 is enqueued again with a newly computed delay, while reminder 2 keeps its
             // original time.
             listOf(
-                REMINDER_NAME_1 to reminderRequest1,
-                REMINDER_NAME_2 to reminderRequest2,
-                REMINDER_NAME_3 to reminderRequest3
+                createReminder(REMINDER_NAME_1, title1, contentText1, intervalHours1, nowMillis),
+                createReminder(REMINDER_NAME_2, title2, contentText2, intervalHours2, nowMillis),
+                createReminder(REMINDER_NAME_3, title3, contentText3, intervalHours3, nowMillis)
             ).forEach { (name, request) ->
                 if (rewrite || !isScheduleExists(name)) {
                     // REPLACE drops any existing work under this name. Without rewrite, that work
